The helpers that overwrite the hour, minute, second or millisecond of a Date silently accept impossible values, so a minute of 75 returns a time in the next hour. They should reject such values with an IllegalArgumentException that names the field, its allowed range and the value passed, because a silently wrong date is hard to trace. Valid values must give the same dates as today.

Each of these helpers passes its argument straight to `calendar.set` and returns `calendar.time`. A `Calendar` is lenient by default, so it does not refuse a value outside the field's range but carries the excess into the larger fields. That is wrong for functions such as `withMinute` and `withSecond`, whose names promise to replace one field and leave the others alone. A caller with a bad value gets a plausible Date back, and the mistake only shows up later, far from its cause.

With a local time of 10:20:30, `withMinute(75)` returns 11:15:30 today. With the check it throws an IllegalArgumentException saying "minute must be in 0..59, but was 75". `withMinute(45)` gives 10:45:30 both before and after. For the hour set in UTC, 24 currently gives hour 0 of the next UTC day and -1 gives hour 23 of the previous one. Both will fail with a message that states the range 0..23.

I could set `isLenient` to false on each calendar, but then the failure only comes when the time is computed, and its message would not state the value and the accepted range together. Non-lenient mode may also object to local times that fall in a daylight-saving gap, which is not the caller's mistake. An explicit check just before `set` avoids both problems. I take the limits from `getMinimum` and `getMaximum` of the calendar itself, so no range has to be written out per field. One private helper does the check and the `set`, and every place here that sets a time field uses it, including the one that sets the minute in UTC, so that none of them remains lenient.

The visible difference is that a caller who relies on the carry-over now gets an exception. Such callers want to shift a date rather than set a field, but whether any exist still has to be checked. Tests should pin down both ends of each range, which are 0 and 23 for the hour, 0 and 59 for minute and second, and 0 and 999 for the millisecond. They should also cover the values just outside, namely -1 and 24, 60 or 1000, and check the message text for at least one field.

@@ -62,28 +62,28 @@
     // an hour of 0 gives 02:00 local.
     calendar.timeZone = TimeZone.getTimeZone("UTC")
     calendar.time = this
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.setInRange(Calendar.HOUR_OF_DAY, "hour", hour)
     return calendar.time
 }
 
 fun Date.withMillisecond(millisecond: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.set(Calendar.MILLISECOND, millisecond)
+    calendar.setInRange(Calendar.MILLISECOND, "millisecond", millisecond)
     return calendar.time
 }
 
 fun Date.withMinute(minute: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.set(Calendar.MINUTE, minute)
+    calendar.setInRange(Calendar.MINUTE, "minute", minute)
     return calendar.time
 }
 
 fun Date.withSecond(second: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.set(Calendar.SECOND, second)
+    calendar.setInRange(Calendar.SECOND, "second", second)
     return calendar.time
 }
 
@@ -105,6 +105,16 @@
     val calendar = Calendar.getInstance()
     calendar.timeZone = TimeZone.getTimeZone("UTC")
     calendar.time = this
-    calendar.set(Calendar.MINUTE, minute)
+    calendar.setInRange(Calendar.MINUTE, "minute", minute)
     return calendar.time
 }
+
+/**
+ * Rejects a value outside the field's range, which a lenient Calendar would otherwise carry into
+ * the larger fields: minute 75 would become minute 15 of the next hour.
+ */
+private fun Calendar.setInRange(field: Int, name: String, value: Int) {
+    val range = getMinimum(field)..getMaximum(field)
+    require(value in range) { "$name must be in $range, but was $value" }
+    set(field, value)
+}
